Withdrawing from the two red-packet area accounts, rP2Area198Val and rP2Area598Val, works only partly. The form shows their balance when it opens. But typing an amount never shows the amount and service fee line, clearing the field never restores the balance line, and the "all" button does nothing. These accounts should behave exactly like balance and brokerage withdrawals.

The screen takes its account kind from the ACCOUNT extra. The user info observer in initData already handles five kinds: balance, brokerage, cloudCoin, rP2Area198Val and rP2Area598Val. For each one it fills viewBean.balance and writes the current balance line. The interactive parts handle only three of them. The text watcher in initView has two switches on account. One redraws the plain balance line when the field is emptied. The other writes the serviceFeeAmountStr line with the entered amount and the fee. Both switches list only "balance", "brokerage" and "cloudCoin". allBalance lists the same three.

So for an rP2Area account the watcher still parses the amount and sets viewBean.withdraw, and it still toggles the "all" button. It just never touches tvBalanceAw. allBalance falls through its switch, so the field stays unchanged, and then it only clears focus and closes the keyboard. The withDraw checks already work for these accounts, because they compare against viewBean.balance for anything that is not cloudCoin. The gap is purely in what the form shows and fills in.

These two accounts hold money directly, just like balance and brokerage. Unlike cloudCoin, they need no COIN_RATE conversion. The natural fix is to add the two kinds as extra cases next to "balance" and "brokerage" in all three switches, so they share the currentBalanceStr, serviceFeeAmountStr and doublePrice(balance) paths.

I considered turning those groups into a default branch instead. I am not doing that. The ACCOUNT comment says that a value no switch lists leaves the balance text and amount unset. A default branch would quietly change that for unknown kinds, and it would make the watcher drift from the initData switch, which names each kind explicitly.

Here is an example. Take account "rP2Area198Val" with a balance of 120.5 and a feeRate of 5. Today, typing 100 leaves the opening "current balance" line on screen and hides the "all" button. Clearing the field shows the button again with the same line, and tapping "all" leaves the field empty. After the fix, typing 100 shows the fee line with 100 and a fee of 5 / 100 × 100 = 5. Clearing the field restores the current balance line for 120.5. Tapping "all" fills the field with the formatted 120.5, which in turn drives the watcher to show the fee line.

GoldValActivity opens this screen with a preset amount and an account, probably one of these area accounts. In that case the locked field now also gets its fee line as soon as the bound text reaches the EditText. No other code has to change. The comments on the watcher's empty branch and on allBalance still describe unlisted kinds correctly. A test should launch the screen with ACCOUNT "rP2Area598Val" and a known balance, then check that allBalance fills withdrawPrice and that entering an amount sets tvBalanceAw to the fee line.

@@ -141,6 +141,8 @@
                         switch (account) {
                             case "balance":
                             case "brokerage":
+                            case "rP2Area198Val":
+                            case "rP2Area598Val":
                                 dataBinding.tvBalanceAw.setText(getString(R.string.currentBalanceStr, Utils.doublePrice(viewBean.balance.get())));
                                 break;
                             case "cloudCoin":
@@ -162,6 +164,8 @@
                     switch (account) {
                         case "balance":
                         case "brokerage":
+                        case "rP2Area198Val":
+                        case "rP2Area598Val":
                             dataBinding.tvBalanceAw.setText(getString(R.string.serviceFeeAmountStr, Utils.doublePrice(viewBean.withdraw.get()), Utils.doublePrice(service)));
                             break;
                         case "cloudCoin":
@@ -388,6 +392,8 @@
         switch (account) {
             case "balance":
             case "brokerage":
+            case "rP2Area198Val":
+            case "rP2Area598Val":
                 viewBean.withdrawPrice.set(Utils.doublePrice(viewBean.balance.get()));
                 break;
             case "cloudCoin":
